The weighable-products price list always goes out under the same fixed title, so a printed copy says nothing about how long its prices hold, and an outdated sheet can stay in use unnoticed. Let the calling code optionally give a last valid day, shown as day/month/year in both the report title and the viewer's heading. When no day is given, the title must read exactly as it does today.

The title of this price list is a string literal written in two places: once as the TITULO entry of the parameter map, and once as the text of lbTituloRelatorio in the viewer. Both are constants, and the only state the class holds is the relatorio path, so a caller has no way to say until when the prices apply. For a price list that is a real gap, because paper outlives price changes and nothing in the title tells an old sheet from a current one.

I add an optional validade date with a getter and a setter, and let one private method, montarTitulo, build the title for both uses. Going through TITULO matters: the report file already receives that parameter, so the date can probably appear without touching the .jasper. A separate parameter for the date would need a matching field in the report design, and until that existed the value would go nowhere. I also prefer a setter to a constructor argument, because the class declares no constructor around these fields and existing code probably creates it with no arguments, which has to keep working.

With no date set, the present code gives "Lista de Preços de Produtos Geral [Somente Pesáveis]" in both places, and the new code gives that same text, since montarTitulo starts from it and appends only when validade is not null. With validade set to 31 December 2025, the present code has nowhere to take the date, whereas the new title reads "Lista de Preços de Produtos Geral [Somente Pesáveis] - Válida até 31/12/2025". The viewer label carries the same text, so whoever checks the list on screen sees the date before printing it.

A few edges deserve thought. The pattern dd/MM/yyyy drops any time of day, which is right for a last valid day, and the formatter uses the machine's default time zone, so a Date built in local time prints the day the caller meant. A day already past is printed as given; refusing it would block reprinting an older list, and that decision belongs to the caller. The formatter is created on each call, so no SimpleDateFormat is shared between threads. The suffix makes the title longer, so the width of the title field in the report design still has to be checked for clipping. The frame title, which names the user, is a separate matter and stays as it is.

A test should pin down that a fresh instance produces the current title character for character, that a date with a single-digit day and month, such as 5 March 2025, ends the title in "05/03/2025", and that setting validade back to null restores the plain title. Since montarTitulo is private, the check probably has to go through the filled report or the viewer label, and it is worth confirming that both show the same text.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -32,6 +34,30 @@
      * Holds the full .jasper path once execute or setRelatorio has run; exportar4PDF needs it set.
      */
     private String relatorio;
+    
+    /**
+     * Last day on which the listed prices hold; while null, the title carries no date.
+     */
+    private Date validade;
+    
+    public Date getValidade() {
+        return validade;
+    }
+    
+    public void setValidade(Date validade) {
+        this.validade = validade;
+    }
+    
+    /**
+     * Title used both in the report and in the viewer, with the last valid day when there is one.
+     */
+    private String montarTitulo() {
+        String titulo = "Lista de Preços de Produtos Geral [Somente Pesáveis]";
+        if (validade != null) {
+            titulo += " - Válida até " + new SimpleDateFormat("dd/MM/yyyy").format(validade);
+        }
+        return titulo;
+    }
 
     public void execute(Connection conection) throws SQLException {
         
@@ -48,7 +74,7 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", "Lista de Preços de Produtos Geral [Somente Pesáveis]");
+            mapa.put("TITULO", montarTitulo());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("CNPJ_EMP", FormPrincipal.EMPRESA.getCnpj());
@@ -64,7 +90,7 @@
             // report.
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Lista de Preços de Produtos Geral [Somente Pesáveis]");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(montarTitulo());
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
             ChamarDialog.chamar(janela, true);
